Customer-service details, both the ordinary and the VIP ones, can reach the screen with mangled numbers. When the server sends a contact number or an id as a bare JSON number and the model keeps it as text, the user gets something like 8.001002E8 instead of 800100200, or 5.0 instead of 5. Such a number cannot be dialled, copied or compared. Whole numbers in these two answers should arrive in text fields as plain digits, without exponent or trailing fraction, even if the server wrote 5.0. Values with a real fraction, and the way listeners are called, should stay as they are.

Both info requests end in the same place. Their onSuccess gets a BaseResponseVo, turns it into JSON with a fresh Gson, passes the text through ZhGsonHelper.converts and reads the outcome again as NewKefuInfoDataVo or VipKefuInfoDataVo. The concrete model is therefore never filled from the server's own text. It is filled from text that this class writes itself, and whatever goes wrong in that writing ends up in the model.

What goes wrong is number formatting. A generic response has no concrete type for its payload, so the payload is probably held as an Object, and Gson by default reads every number under an Object as a Double. I infer this from the comment that calls the response generic; the declaration of BaseResponseVo still has to be checked. Once the value is a Double, new Gson().toJson writes it in Java's double notation, which always carries a fraction and switches to an exponent from ten million upwards.

Take an answer whose payload holds a contact number sent as 800100200. In memory it is the Double 800100200.0. The present lines write it as 8.001002E8, and when the model field is a String, Gson hands over the token's text as it stands, so the field holds "8.001002E8". With the new lines the same Double is written as 800100200 and the field holds "800100200".

A small value shows the milder form. An id sent as 5 becomes the Double 5.0, is written as 5.0, and a String field gets "5.0", which fails any comparison with "5". Under the new lines it is written as 5 and read as "5". Fields declared int or long do not suffer today, because Gson accepts 5.0 or 8.001002E8 for them as long as the value is whole. That explains how the fault can go unnoticed: only text fields show it, and customer-service contacts are just the kind of thing a model keeps as text.

The cure belongs where the text is written, since that is the step that changes the digits. I register a serializer for Double on the Gson that performs the round trip. When the payload is an Object tree, Gson looks up the adapter by the runtime class of each value, so a Double nested in a map or a list reaches the serializer too. Nothing about the models has to change, and I need no list of which fields carry numbers.

The more direct idea is to avoid Doubles in the first place, by having the response parsed with a different number policy or straight into the model. That parsing happens before onSuccess is called, in network code that other repositories probably share, so changing it could alter results well beyond customer service. Patching the text afterwards, say by stripping ".0" with a pattern, is worse: it could touch digits inside ordinary strings, and it would still leave the exponent form to undo.

The serializer has to be careful about which values it rewrites. A value counts as whole when src % 1 == 0, and then it goes out through longValue. Something like 19.5 fails that test and is handed to JsonPrimitive as the Double it is, so it is written as 19.5 just as now. NaN and the infinities also fail the test, because their remainder is NaN, and they take the same path as the fractions.

There is an upper bound as well. A double represents every integer exactly only up to 2 to the power of 53, and beyond that the digits may already be rounded when this code sees them. Writing such a value as plain digits would make a wrong number look trustworthy. I therefore limit the rewrite to magnitudes up to 9007199254740991 and let larger ones go out as they do today. Phone numbers and chat ids fit comfortably below that. Identifiers longer than that cannot be rescued here at all, because the loss happens when the response is first parsed.

One consequence deserves to be stated openly. If the server writes 5.0 itself, the Double cannot be told apart from one that came from 5, so a text field will now read "5". I accept that, as bare whole numbers are by far the likelier source, and the task asks for it in so many words. A price that must show its decimals would have to be sent as a JSON string, and strings are not touched by the serializer.

Both callbacks need the same treatment, and they hold the same steps apart from the target type. Correcting two copies invites them to drift, so I move the round trip into one private generic method that takes the response and the Type. The order inside stays: write, convert through ZhGsonHelper, read. Each callback keeps its own TypeToken and its own null check before calling the listener, so what a listener is told and when does not change. KefuViewModel, which is built on this repository, needs no adjustment.

The configured Gson can be a single static constant. Gson instances are safe to share between threads, and the serializer holds no state. Using the same instance for the reading half is harmless as well: what I register is only a serializer, so Gson falls back to its standard adapter when it has to read a Double field of a model.

The queue request goes through post with its own Type, and I leave it alone. Whether post makes a similar detour through generic values is something to check separately; if it does, the cure belongs there and not in this class. The rating method, which follows the info requests, sends its data the other way and has no part in this fault. I do have to mend the opening comment, which says the response is re-read through Gson, so that it also mentions the treatment of whole numbers.

A test should feed a response whose payload holds 800100200 and 5 as bare numbers and check that the text fields of the resulting model read "800100200" and "5", once for each of the two models. It should also pin down 19.5 staying "19.5", a number nested in a list being handled like one at the top, a whole number still landing in an int field, and a value above 9007199254740991 being written as it is now. A string payload such as "007" should come through with its zeros, which shows that only real numbers are touched.

@@ -2,6 +2,7 @@
  * Fetches customer-service information and sends ratings for service persons. getKefuInfo and
  * getVipKefuInfo post their own requests. On success they re-read the BaseResponseVo through Gson
  * and ZhGsonHelper.converts as NewKefuInfoDataVo or VipKefuInfoDataVo, for a non-null listener.
+ * Whole numbers keep their plain digits on that way, so text fields of the models stay readable.
  * The other three methods fill a TreeMap keyed by "api" and pass it to post, together with the
  * caller's ResultCallback and the Type the answer should be parsed into. The expected model is
  * therefore chosen at each call rather than fixed in one place.
@@ -9,6 +10,11 @@
 package com.sy277.app.core.data.repository.kefu;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
 import com.lorvinix.http.rx.RxSchedulers;
 import com.sy277.app.config.URL;
@@ -31,6 +37,14 @@
 public class NewKeFuRepository extends BaseRepository {
 
     /**
+     * Writes the generic response back to JSON and reads the concrete model from it. Numbers of the
+     * generic response are held as Double, which Gson alone would write as 5.0 or 8.001002E8.
+     */
+    private static final Gson KEFU_GSON = new GsonBuilder()
+            .registerTypeAdapter(Double.class, new WholeNumberSerializer())
+            .create();
+
+    /**
      * Sends only the api name, with no other parameters, and expects NewKefuInfoDataVo back.
      */
     public void getKefuInfo(OnNetWorkListener onNetWorkListener) {
@@ -50,11 +64,9 @@
                     public void onSuccess(BaseResponseVo baseResponseVo) {
                         // The JSON round trip turns the generic response into the concrete
                         // NewKefuInfoDataVo.
-                        Gson gson = new Gson();
-                        String json_str = ZhGsonHelper.converts(gson.toJson(baseResponseVo));
                         Type type = new TypeToken<NewKefuInfoDataVo>() {
                         }.getType();
-                        NewKefuInfoDataVo listVo = gson.fromJson(json_str, type);
+                        NewKefuInfoDataVo listVo = convertKefuInfo(baseResponseVo, type);
                         // The null check lets callers omit a listener; the request is still sent.
                         if (onNetWorkListener != null) {
                             onNetWorkListener.onSuccess(listVo);
@@ -80,15 +92,22 @@
 
                     @Override
                     public void onSuccess(BaseResponseVo baseResponseVo) {
-                        Gson gson = new Gson();
-                        String json_str = ZhGsonHelper.converts(gson.toJson(baseResponseVo));
                         Type type = new TypeToken<VipKefuInfoDataVo>() {
                         }.getType();
-                        VipKefuInfoDataVo listVo = gson.fromJson(json_str, type);
+                        VipKefuInfoDataVo listVo = convertKefuInfo(baseResponseVo, type);
                         if (onNetWorkListener != null)
                             onNetWorkListener.onSuccess(listVo);
                     }
                 }.addListener(onNetWorkListener)));
+    }
+
+    /**
+     * Re-reads a generic response as the model described by type. Whole numbers reach text fields
+     * of the model as plain digits.
+     */
+    private <T> T convertKefuInfo(BaseResponseVo baseResponseVo, Type type) {
+        String json_str = ZhGsonHelper.converts(KEFU_GSON.toJson(baseResponseVo));
+        return KEFU_GSON.fromJson(json_str, type);
     }
 
     /**
@@ -128,4 +147,24 @@
         post(map, new TypeToken<BaseVo>() {
         }.getType(), callback);
     }
+
+    /**
+     * Writes a whole Double without fraction or exponent. All other values are written as Gson
+     * writes them by default.
+     */
+    private static class WholeNumberSerializer implements JsonSerializer<Double> {
+
+        // Above this a double no longer holds every whole number exactly, so its digits may
+        // already be rounded and are not presented as if they were exact.
+        private static final double MAX_EXACT_WHOLE = 9007199254740991D;
+
+        @Override
+        public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
+            // NaN and the infinities have no remainder of 0 and so are left to Gson as well.
+            if (src % 1 == 0 && Math.abs(src) <= MAX_EXACT_WHOLE) {
+                return new JsonPrimitive(src.longValue());
+            }
+            return new JsonPrimitive(src);
+        }
+    }
 }
